Every modifier query on ExecutableInfo, from isPublic through to isConstructor, calls getModifiers again, so a lookup that tests visibility, static-ness and abstractness on each candidate makes the subclass supply the same int several times per member. Member selection goes over whole arrays of methods and constructors, so the repetition multiplies. Asking one member several modifier questions should normally cost a single getModifiers call, with every answer unchanged. getModifiers itself stays abstract and public. Its contract should now state that the value must not change during the object's life, since a subclass that varies it would see outdated answers.

Each modifier query here is a one-line decode of getModifiers. The six access queries mask with 0x7 and compare with a level, the property queries test one bit each, and isConstructor tests 0x1000 before it looks at the name. None of them remembers anything, so thirteen different questions about one member mean thirteen calls to an abstract method whose cost this class does not control.

That cost is probably not trivial. The int uses its own numbering, with public as level 6 and static as 0x10, which is not how java.lang.reflect.Modifier numbers things, so a subclass that wraps a reflected method probably has to translate on each call. I still have to check which subclasses do that and which hand back a stored field. For the latter the gain is small, but nothing gets worse beyond one extra int per object.

The load comes from selection. RuntimeClassType builds an ExecutableInfo array sized for all methods plus all constructors of a type, and filtering such candidates probably asks each one whether it is public, static and so on. The repeated work therefore grows with the number of members times the number of questions, and the questions are always about the same unchanging fact.

I want the fix in this base class, because this is where the repetition is. Having each subclass keep its own translated value would also work, but it spreads the same few lines over every implementation and leaves the next one free to forget them. Making getModifiers concrete here and adding a new abstract method for subclasses would break every existing subclass, so getModifiers stays as declared. The is* methods go through a private accessor that fetches the int once and keeps it.

The value has to be fetched lazily. The constructor of this class is empty and runs before a subclass has set its own fields, so calling getModifiers from there could read a half-built object. Fetching on the first query avoids that, and a member that is never queried pays nothing for translation. A subclass constructor that queries itself before its modifiers are settled would now fix a wrong value in place, which is worth a quick look through the subclasses.

The kept int also needs a way to say that it has not been fetched. A separate boolean would bring an ordering problem between two fields when threads share a member, since one could see the boolean set and the int still unset. I prefer to let 0 mean not fetched. It is the default value of the field, so a thread that receives the object without synchronization can only see 0 or a real value. The accessor reads the field once into a local and returns that local, so two threads racing on the first query at worst both call getModifiers and store the same number. No volatile or lock is needed on this path.

The price of that choice is that a member whose modifiers really are 0 never counts as fetched. Such an int has no access level and no property bit, so it should be rare, and the outcome is still right: every query calls getModifiers, gets 0 and answers false, exactly as today. Only the saving is lost. Using -1 instead would need an initializer, and then a carelessly published object could expose the default 0 as if it were a real answer.

Take a member whose getModifiers returns 0x16. Today isPublic computes 0x16 & 0x7, gets 6 and answers true, isPrivate compares the same 6 with 1 and answers false, and isStatic finds 0x10 set and answers true, at the price of three calls. Afterwards the first of those queries stores 0x16 and the other two decode the stored int, so the answers are identical and there is one call. With 0x1001, isPrivate is true both ways, and isConstructor still passes its bit test and still depends on getName being equal to the constructor name.

What does change is the contract. So far a subclass could return a different int later and the next query would follow it. From now on the queries stay with the first nonzero value, while a direct getModifiers call still reports whatever the subclass says. Modifiers of a loaded member do not change, so I expect no subclass to rely on this, but the rule should be written on getModifiers and in the header comment, whose remark that the methods only decode the int would otherwise mislead.

A test can use a small subclass that counts getModifiers calls. For 0x16 it should run all the queries, check each answer and expect a count of one. For 0 it should expect false everywhere, without pinning the count. A third case with 0x1000 set and a name other than the constructor name should keep isConstructor false. If getModifiers throws, nothing is stored, the exception reaches the caller as before, and the next query tries again.

@@ -2,7 +2,8 @@
  * Base for methods and constructors, adding parameter access, reflective invocation and modifier
  * queries to MemberInfo2. Subclasses supply getModifiers as an int whose low three bits hold one
  * access level as a number, while higher bits mark static, final, virtual, hide-by-sig, abstract,
- * special-name and constructor properties; the is* methods only decode that int. invokeOn and the
+ * special-name and constructor properties. That int must stay the same for the life of the object:
+ * the is* methods normally ask for it once and then decode the kept value. invokeOn and the
  * two invoke overloads call either through the subclass's own mechanism or through a
  * caller-supplied MethodInvoker.
  */
@@ -16,6 +17,12 @@
 import java.lang.reflect.Type;
 
 public abstract class ExecutableInfo extends MemberInfo2 {
+
+    /**
+     * The int last obtained from getModifiers, or 0 while it has not been asked for. Threads may
+     * race to fill it, which is harmless because they all store the same value.
+     */
+    private int modifierFlags;
 
     /**
      * Defaults to the public getParameterInfos; subclasses may override it to return their cached
@@ -42,7 +49,23 @@
     protected ExecutableInfo() {
     }
 
+    /**
+     * Must return the same value on every call, since the is* methods keep the first nonzero one.
+     */
     public abstract int getModifiers();
+
+    /**
+     * The int decoded by the is* methods, taken from getModifiers on first use. A member whose
+     * modifiers really are 0 is simply asked again each time.
+     */
+    private int modifierFlags() {
+        int flags = modifierFlags;
+        if (flags == 0) {
+            flags = getModifiers();
+            modifierFlags = flags;
+        }
+        return flags;
+    }
 
     public int getRank() {
         return 1;
@@ -52,58 +75,58 @@
         // The access level is a value, not a set of bits: masking with 0x7 and then comparing for
         // equality makes the six levels mutually exclusive. For flags 0x16 the mask gives 6, so
         // isPublic is true and isPrivate is false.
-        return (getModifiers() & 0x7) == 6;
+        return (modifierFlags() & 0x7) == 6;
     }
 
     public boolean isPrivate() {
-        return (getModifiers() & 0x7) == 1;
+        return (modifierFlags() & 0x7) == 1;
     }
 
     public boolean isProtected() {
-        return (getModifiers() & 0x7) == 4;
+        return (modifierFlags() & 0x7) == 4;
     }
 
     public boolean isAssembly() {
-        return (getModifiers() & 0x7) == 3;
+        return (modifierFlags() & 0x7) == 3;
     }
 
     public boolean isFamilyOrAssembly() {
-        return (getModifiers() & 0x7) == 2;
+        return (modifierFlags() & 0x7) == 2;
     }
 
     public boolean isFamilyAndAssembly() {
-        return (getModifiers() & 0x7) == 5;
+        return (modifierFlags() & 0x7) == 5;
     }
 
     public boolean isStatic() {
-        return (getModifiers() & 0x10) != 0;
+        return (modifierFlags() & 0x10) != 0;
     }
 
     public boolean isFinal() {
-        return (getModifiers() & 0x20) != 0;
+        return (modifierFlags() & 0x20) != 0;
     }
 
     public boolean isVirtual() {
-        return (getModifiers() & 0x40) != 0;
+        return (modifierFlags() & 0x40) != 0;
     }
 
     public boolean isHideBySig() {
-        return (getModifiers() & 0x80) != 0;
+        return (modifierFlags() & 0x80) != 0;
     }
 
     public boolean isAbstract() {
-        return (getModifiers() & 0x400) != 0;
+        return (modifierFlags() & 0x400) != 0;
     }
 
     public boolean hasSpecialName() {
-        return (getModifiers() & 0x800) != 0;
+        return (modifierFlags() & 0x800) != 0;
     }
 
     /**
      * Both the 0x1000 bit and the exact name ".ctor" are required.
      */
     public boolean isConstructor() {
-        return (getModifiers() & 0x1000) != 0 && ConstructorInfo.CONSTRUCTOR_NAME.equals(getName());
+        return (modifierFlags() & 0x1000) != 0 && ConstructorInfo.CONSTRUCTOR_NAME.equals(getName());
     }
 
     public MetaType[] getGenericArguments() {
